The picking choice dialog can only be answered with the mouse. Pressing Enter does not confirm it and Escape does not dismiss it. The focus request in showDialog only runs after the modal dialog has already closed. Enter should confirm and Escape should cancel.

The dialog is made application modal, so setVisible(true) in showDialog blocks until the window is hidden or disposed. The requestFocus() that follows therefore runs against a window that is already gone. It never helps the user while the dialog is open, and it can pull focus back onto a hidden dialog. No default button is set on the root pane and no key binding exists for Escape. A user tabbing through the check boxes and radio buttons cannot confirm without reaching for the mouse. Escape does nothing, although the window's close button hides it with confirmed left false.

I will make okButton the root pane's default button, set after buttons.createButton has replaced the earlier placeholder button. The default button has to be the instance that is actually in the panel and that actionPerformed compares against. Pressing Enter then clicks that button, actionPerformed sees okButton as the source, sets confirmed to true and disposes, exactly as a mouse click does. Forcing focus onto the button would also make Enter work, but it depends on focus timing in a window that is not yet realised, and the default button works whichever check box has focus. For Escape I will register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. It only hides the dialog, which matches HIDE_ON_CLOSE, and it leaves confirmed false. The action uses the file's usual try/catch into ExceptionMonitor. The useless requestFocus() after the modal call goes away.

The binding needs KeyEvent, KeyStroke and JComponent imported. The Escape listener is anonymous, so setVisible and confirmed resolve to the dialog itself. The Escape action sets confirmed to false explicitly, even though showDialog already resets it. This keeps cancel unambiguous if the binding fires in some other state.

Take a user who ticks a box and presses Enter. Today nothing happens and showDialog stays blocked. Afterwards the dialog closes and confirmed is true. When the user presses Escape, today the dialog stays open. Afterwards it hides and confirmed is false. A test should pin down both results, for withRadio true and for withRadio false.

@@ -7,13 +7,16 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class PickingChoiceDialog extends JDialog implements ActionListener
 {
@@ -132,6 +135,18 @@
       setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
       setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 
+      // Enter confirms through the OK button, Escape cancels like the close button
+      getRootPane().setDefaultButton(okButton);
+      getRootPane().registerKeyboardAction(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          try { confirmed = false; setVisible(false); }
+          catch(Exception ex)  { ExceptionMonitor.add(ex); }
+        }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
       pack();
 
       setTitle(labels[0]);
@@ -147,7 +162,6 @@
     {
       confirmed = false;
       setVisible(true);
-      requestFocus();
     }
     catch(Exception e)  { ExceptionMonitor.add(e); }
   }
